Many of the screen helpers fail without saying what went wrong. Tapping, typing or reading an id that is not on the screen gives a bare NullPointerException or ClassCastException. A started screen that is not the expected one hides the intent's extras. An error reply from the test server loses its body. Posting before login is a bare NullPointerException. Drawing a window that was never laid out fails deep inside the bitmap code. A router that never goes quiet hangs silently. I want each of these failures to name the id, screen, intent, path or state involved.

These helpers are the layer every screen test goes through, so their failure messages are the first thing anyone reads when a test breaks. Right now most of them pass the failure through with nothing added. I want to go through the spots where the code itself says something can blow up and make each one explain itself.

The view helpers are the clearest case. click calls tap(activity.findViewById(id)), and its own javadoc says that an id missing from the screen gives null and then a NullPointerException inside tap. type casts activity.findViewById(id) to EditText, and text casts root.findViewById(id) to TextView. That means a wrong id or a view of the wrong kind produces either an NPE with no message or a ClassCastException that names two classes and neither the id nor the screen. For example, click(login, R.id.tv_login) on a layout that lacks that view currently ends in an NPE thrown from performClick. With the fix I want an AssertionError that reads "no view R.id.tv_login on LoginActivity". Likewise, text(activity, id) pointing at an ImageView should say "view R.id.x on SomeActivity is of type ImageView, expected TextView".

To get that, I add one private lookup helper. It finds the view under a root, checks it against the wanted class, and calls Assert.fail with the id's resource entry name plus a label for where it looked. click, type and both text overloads go through it. For the activity versions the label is the activity's simple class name. For text(View, id) it is the root view's class name, because that root is often a fragment's view and I have no activity there. The resource name comes from root.getResources().getResourceEntryName(id). An id that does not resolve throws Resources.NotFoundException, so I catch that and fall back to the id in hex. That fallback needs the android.content.res.Resources import.

I considered keeping the old exception types and only adding messages, for example by throwing a NullPointerException with text. A wrong id in a test is really a failed expectation about the screen, though, and AssertionError is what JUnit reports as a failure rather than an error. The comments on click and text promise the old exceptions, so I rewrite them to describe the new behaviour. I also checked whether looking under the decor view is the same as activity.findViewById. Activity.findViewById goes through the window to the decor view, so the search is the same tree. tap itself stays as it is.

started() already asserts with the message "no screen started". That message does not say how long it waited, and someone reading it may wonder whether the wait was too short. await runs 500 rounds of idle plus a 10 ms sleep, so I change the message to say that it waited at least five seconds.

started(Class) has two gaps. An intent with no component fails with an NPE on getComponent(), which its comment admits. And when the class does not match, assertEquals shows only the two class names. When the wrong screen opens, the extras are usually what tells you why. So I fail explicitly when the component is null, and I give assertEquals a message. Both include intent.toUri(0), which writes out the component, the action and the simple extras in one line. Under Robolectric the framework's Intent is real code, so toUri works as it would on a device. The assertion itself still compares the same two strings, so a correct start passes exactly as before.

frames builds a Bitmap from the decor view's width and height. Its comment says this throws when the window has not been laid out and has a width or height of zero. That exception comes from Bitmap.createBitmap and says nothing about which screen was involved. I check for zero first and throw an IllegalArgumentException of my own that names the activity and its size, for example "SearchActivity has not been laid out (0x0), so it cannot be drawn". I keep the same exception type, so the only difference a caller sees is the message. swipe calls frames, so swipes on an unlaid window get the same message.

idle has the worst silent failure: its comment says the wait for the router has no time limit. If a router task never finishes, the test just hangs. I don't want to add a timeout and start failing tests that merely run slowly, because that changes behaviour. Instead I measure real elapsed time with System.nanoTime. I avoid SystemClock there because the test controls that clock and SystemClock.sleep(5) would not measure anything real. Once five seconds have passed in one wait, I print a single line to standard error with the router's active count and queue size. A flag keeps it to one line per wait, so a stuck test prints a few lines and not thousands. The loop condition and the sleep are unchanged, so nothing about when idle returns is different.

post has two problems. First, UserManager.getUser().getId() throws an NPE when nobody is logged in, and the comment only warns about it. I check for a null user and throw an IllegalStateException that names the path and says to call login() first.

Second, any HTTP error reply makes getInputStream throw an IOException, for example a FileNotFoundException for a 404. That exception carries the URL but not the body, and the body is where the stand-in server probably explains what it rejected. I read getResponseCode() after writing the request. If it is 400 or above, I read getErrorStream() with the same \A scanner trick and throw an IOException whose message has the method, path, status and body. The existing catch wraps it in UncheckedIOException as before.

The error stream can be null, so that case reads "(no body)". Posting to tower/favorites/store/add with an unknown storeId that gets a 404 currently surfaces as an UncheckedIOException around a FileNotFoundException with only the URL. With the fix it surfaces as an UncheckedIOException whose message reads "POST /tower/favorites/store/add answered 404: " followed by whatever the server wrote. Successful replies still go through getInputStream and are parsed the same way. Calling getResponseCode first does not send the request twice.

Some things I leave alone on purpose. await still returns quietly when time runs out, because callers such as the Glide wait in the photo test assert the outcome themselves, and its contract says so. shown still returns null when nothing matches, because its comment promises that. The empty-reply NoSuchElementException in post stays too, since it is a distinct case that callers may already rely on.

For tests of the helpers, I would pin down four things. A click on an id absent from a launched screen should fail with an AssertionError whose message contains the entry name and the activity name. text on a non-TextView id should name both types. started(SomeOther.class) after a known start should show the started intent's component in its message. A post before login should throw IllegalStateException, not NPE. Every call shown in the existing tests passes valid ids and logged-in users, so they should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -122,10 +123,19 @@
     public static void idle() {
         ThreadPoolExecutor router = DefaultPoolExecutor.getInstance();
         // There are five passes because main-looper work can queue router tasks, and a finished
-        // router task can post back to the main looper. The wait for the router has no time limit.
+        // router task can post back to the main looper. The wait for the router has no time limit,
+        // but once five real seconds pass in one wait it says on standard error, once, what the
+        // router still holds, so a hung test shows where it is stuck.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            long since = System.nanoTime();
+            boolean told = false;
             while (router.getActiveCount() > 0 || !router.getQueue().isEmpty()) {
+                if (!told && System.nanoTime() - since > TimeUnit.SECONDS.toNanos(5)) {
+                    System.err.println("Screens.idle: router still busy after 5 s, active "
+                            + router.getActiveCount() + ", queued " + router.getQueue().size());
+                    told = true;
+                }
                 SystemClock.sleep(5);
             }
         }
@@ -161,8 +171,12 @@
     /** Draws the screen frame by frame for a second, so that sliding views settle as they would. */
     public static void frames(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // The off-screen bitmap takes the window's size. It throws if the window has not been laid
-        // out yet and has a width or height of zero.
+        // The off-screen bitmap takes the window's size, so a window that has not been laid out
+        // yet (a width or height of zero) is refused here, naming the screen and its size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so it cannot be drawn");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Sixty steps of 16 ms make about 960 ms. Each draw lets scrolling views move on, because
         // View.draw calls computeScroll.
@@ -179,10 +193,10 @@
     }
 
     /**
-     * An id that is not on the screen gives null, and tap then fails with a NullPointerException.
+     * An id that is not on the screen fails with an AssertionError naming the id and the screen.
      */
     public static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(view(activity.getWindow().getDecorView(), id, View.class, activity.getClass().getSimpleName()));
     }
 
     public static void tap(View view) {
@@ -194,18 +208,41 @@
      * Sets the text directly, with no focus or key events; text watchers still see the change.
      */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity.getWindow().getDecorView(), id, EditText.class, activity.getClass().getSimpleName()).setText(text);
     }
 
     /**
-     * The view must be a TextView, or this throws a ClassCastException.
+     * The view must be a TextView, or this fails with an AssertionError naming the id and its type.
      */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class, root.getClass().getSimpleName()).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return view(activity.getWindow().getDecorView(), id, TextView.class, activity.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    /** The view with this id under root, which must be a type; a miss fails naming the id and where. */
+    private static <T extends View> T view(View root, int id, Class<T> type, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Assert.fail("no view " + name(root, id) + " on " + where);
+        }
+        if (!type.isInstance(view)) {
+            Assert.fail("view " + name(root, id) + " on " + where + " is of type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as R.id.name, or in hex when the resources do not know it. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown TextView under root that reads exactly text, or null. */
@@ -265,15 +302,19 @@
         // the intent it returns, so each call moves on to the next start.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Assert.assertNotNull("no screen started", next[0]);
+        Assert.assertNotNull("no screen started after waiting at least five seconds", next[0]);
         return next[0];
     }
 
     /** The next started activity's intent, which must open the given screen. */
     public static Intent started(Class<? extends Activity> screen) {
         Intent intent = started();
-        // An intent without an explicit component fails here with a NullPointerException.
-        Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An intent without an explicit component fails here too; either failure shows the whole
+        // intent, extras included.
+        if (intent.getComponent() == null) {
+            Assert.fail("expected " + screen.getName() + " but the started intent names no screen: " + intent.toUri(0));
+        }
+        Assert.assertEquals("started " + intent.toUri(0), screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -351,7 +392,10 @@
     /** A request to the server as the app sends it (the logged-in user's id added); gives the reply. */
     public static JSONObject post(String path, String json) {
         JSONObject body = JSON.parseObject(json);
-        // UserManager.getUser() must not be null, so a user has to be logged in first.
+        // A user has to be logged in first; without one this fails saying so.
+        if (UserManager.getUser() == null) {
+            throw new IllegalStateException("post " + path + " needs a logged-in user; call login() first");
+        }
         body.put("userId", UserManager.getUser().getId());
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8360/" + path).openConnection();
@@ -359,6 +403,20 @@
             // one form field named body.
             c.setDoOutput(true);
             c.getOutputStream().write(("body=" + URLEncoder.encode(body.toJSONString(), "UTF-8")).getBytes("UTF-8"));
+            // An error reply fails with its status and whatever the server wrote back.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String reply = "(no body)";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                        if (s.hasNext()) {
+                            reply = s.next();
+                        }
+                    }
+                }
+                throw new IOException("POST /" + path + " answered " + status + ": " + reply);
+            }
             try (InputStream in = c.getInputStream()) {
                 // The \A delimiter reads the whole reply as one token; an empty reply throws
                 // NoSuchElementException.
